Query report PDFs that run over more than one page are hard to read. Only the first page shows the column labels, and no page says which one it is or how many there are, so a printed report that gets shuffled cannot be put back in order. Every page should start with the column labels and show "Page x of y" at the bottom, clear of the table, even if slightly fewer rows then fit on a page. This applies to downloaded and scheduled reports alike. A query that returns no rows should still give a page with its labels.

The report is a single PdfPTable that is filled completely and then handed to the document in one document.add(table) call. The labels go in as an ordinary first row, and nothing tells the table that this row is special. When the library breaks the table across pages it carries on with the next data row, so the labels appear on the first page and never again.

Nothing identifies the pages either. The writer is created by PdfWriter.getInstance(document, out) and its return value is dropped, so no page event is attached and nothing gets drawn outside the table. For a query whose result fills three pages, pages two and three are grids of values with no labels and no position. With several numeric columns, a reader has to go back to page one to know which is which.

For the labels, the table already has what I need: setHeaderRows(1) makes the first row repeat at the top of each page the table continues on. The alternative is to count rows myself, start a new table per page and add the label cells again. That would mean guessing row heights, which depend on how values wrap, so I leave the page breaking to the library.

There is one trap in that call. The library treats a table that holds nothing beyond its header rows as having nothing to write, so document.add would skip it. With no other content the document has no pages, and closing it then fails. Today an empty result gives one page with just the labels, and I want to keep that. So I mark the header row only when table.size() is greater than 1, meaning at least one data row follows the labels. With an empty result the size is 1, the labels stay an ordinary row and they are printed as they are now.

For the page line, a page event is the natural hook, because it runs for every page whatever caused the break. The helper has to be set on the writer before document.open(), since opening the document starts the first page and fires the open event. That is why I keep the writer in a variable and attach the footer directly after creating it, next to the existing remark about binding the writer before open.

The total is the awkward part, since the number of pages is not known while the early ones are being finished. Building the whole report twice would give it, but that means a second rendering just for one number. Instead I create one small template when the document opens, place it on every page beside "Page x of", and draw the number into it when the document closes. All pages refer to the same template, so they all show the final total. The footer remembers the last page number it saw in onEndPage and uses that at closing, which avoids relying on what the writer's own counter says once the last page is done.

The footer needs room. The document has 20 points of margin on every side, which is tight for a text line that should stay clear of the table. I raise only the bottom margin to 30 and set the text baseline 14 points above the page edge. The cost is ten points of table height per page, so a report that just filled its last page may now run onto another one. The repeated labels take height from later pages too. The left, right and top margins keep their 20 points, so the column widths do not move.

Horizontally, the fixed text ends at the middle between the margins and the total starts three points to the right of it. On a landscape A4 page, 842 points wide, that middle is 421. I put the gap inside the template rather than ending the text with a space, because trailing spaces are easily lost when text is aligned to the right. The template is 40 points wide, which should be ample for a page count in the small report font, though I do not know that font's exact size from here.

Two inputs show the difference. A query with rows for three pages now prints the labels once and no page line; afterwards all three pages begin with the labels and read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". A query with no rows prints one page with the labels now; afterwards it prints the same labels plus "Page 1 of 1".

Both ways into the report benefit. ScheduleReportTask calls writeReportAsPDF(query, fos) itself, and QueryReportAction goes through getReportAsPDF, which presumably ends in the same writing method. The public signatures stay as they are, so neither caller needs to change. Each call creates its own footer object, which matters because the footer holds the template and the last page number of one report and must not be shared between two running at once.

A test should write to a byte array and read the PDF back for three cases: no rows, a few rows, and enough rows to force at least three pages. It should check that each page's text contains the first column label and the right page number, that the total equals the real page count, and above all that the empty result still closes without an exception and gives exactly one page. A long result should also be looked at by eye once, to confirm that the last table row and the page line do not touch.

@@ -2,7 +2,8 @@
  * Checks whether a request's user may run query reports, and renders a query's result as a
  * landscape A4 PDF table. getReportAsPDF sets the download headers and hands the servlet output
  * stream to writeReportAsPDF. writeReportAsPDF runs the query on a connection from RelationalAPI
- * and writes a header row of column labels, then one row per result row.
+ * and writes a header row of column labels, then one row per result row. The labels are repeated
+ * on every page the table continues on, and each page shows "Page x of y" at the bottom.
  */
 package com.adventnet.sym.webclient.reports.query;
 
@@ -10,10 +11,15 @@
 import com.adventnet.sym.webclient.reports.PDFUtil;
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -32,6 +38,15 @@
  */
 public class QueryReportUtil
 {
+    /** Bottom margin of a page, kept free of the table for the page number. */
+    private static final float FOOTER_HEIGHT = 30f;
+    /** Distance of the page number's baseline from the bottom edge of the page. */
+    private static final float FOOTER_BASELINE = 14f;
+    /** Width reserved on each page for the total number of pages. */
+    private static final float PAGE_TOTAL_WIDTH = 40f;
+    /** Space between "Page x of" and the total number of pages. */
+    private static final float PAGE_TOTAL_GAP = 3f;
+
     public static boolean isUserAllowed(HttpServletRequest request)
     {
         // True when the user holds any one of the three roles; holding none of them gives false.
@@ -60,10 +75,11 @@
         if (!query.trim().toLowerCase().startsWith("select")) {
             throw new IllegalArgumentException("Only SELECT queries are allowed");
         }
-        Document document = new Document(PageSize.A4.rotate(), 20, 20, 20, 20);
+        Document document = new Document(PageSize.A4.rotate(), 20, 20, 20, FOOTER_HEIGHT);
         // The writer must be bound to the document before open so that content added later is
-        // written to out.
-        PdfWriter.getInstance(document, out);
+        // written to out; the footer must be set before open too, as opening starts the first page.
+        PdfWriter writer = PdfWriter.getInstance(document, out);
+        writer.setPageEvent(new PageNumberFooter());
         document.open();
         try (Connection conn = RelationalAPI.getInstance().getConnection()) {
             // The connection is marked read-only before the statement runs; try-with-resources
@@ -95,11 +111,45 @@
                     }
                     background = PDFUtil.getNextColor(background);
                 }
+                // Repeats the labels on every page. A table made up of header rows only is not
+                // written at all, so for an empty result the labels stay an ordinary row.
+                if (table.size() > 1) {
+                    table.setHeaderRows(1);
+                }
                 document.add(table);
             }
         }
-        // Closing finishes the PDF and writes it to out; if the query or the table fails, the
-        // exception leaves before this line.
+        // Closing fills in the page total, finishes the PDF and writes it to out; if the query or
+        // the table fails, the exception leaves before this line.
         document.close();
     }
+
+    /** Writes "Page x of y" at the bottom of every page; holds the state of a single report. */
+    private static class PageNumberFooter extends PdfPageEventHelper
+    {
+        // Placed on each page while still empty and filled once, when the last page is known.
+        private PdfTemplate pageTotal;
+        private int lastPage;
+
+        public void onOpenDocument(PdfWriter writer, Document document)
+        {
+            pageTotal = writer.getDirectContent().createTemplate(PAGE_TOTAL_WIDTH, FOOTER_HEIGHT);
+        }
+
+        public void onEndPage(PdfWriter writer, Document document)
+        {
+            lastPage = writer.getPageNumber();
+            float middle = (document.left() + document.right()) / 2;
+            PdfContentByte canvas = writer.getDirectContent();
+            Phrase text = new Phrase("Page " + lastPage + " of", PDFUtil.black_text_small);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, text, middle, FOOTER_BASELINE, 0);
+            canvas.addTemplate(pageTotal, middle, 0);
+        }
+
+        public void onCloseDocument(PdfWriter writer, Document document)
+        {
+            Phrase text = new Phrase(String.valueOf(lastPage), PDFUtil.black_text_small);
+            ColumnText.showTextAligned(pageTotal, Element.ALIGN_LEFT, text, PAGE_TOTAL_GAP, FOOTER_BASELINE, 0);
+        }
+    }
 }
